The comment preview under an exercise question cannot tell "nobody has commented" from "the comments did not arrive". After a network error it shows the no-comments text, and a count and more button from an earlier load stay beside it. An unusable reply changes nothing at all. Readers are misled and have no way to try again from there.

Please make the preview say when comments are loading and when loading failed, and let a tap on the failure message retry. An unusable reply counts as a failure. A failure shows no count and no more button. Comments already displayed should stay while a reload runs.

The comment preview has one empty view, noDataView, and it gets its text once, from R.string.no_comment_data, when the layout is inflated. Every later path only makes that view visible or hides it. So whenever there is no list to show, the reader gets the same sentence whatever the cause, and that sentence claims there are no comments.

The clearest case is onError in commentCallback. It makes noDataView visible and passes null to the adapter, and that is all. A failed request therefore looks exactly like a question nobody has commented on. It also leaves commentCountText and moreButton as they were, so the parts of the block can contradict each other.

The second case is a reply that ResponseChecker.isValid rejects. handleComments puts all its work inside that check and has no else branch, so a rejected reply does nothing. Today that is merely silent. Once the preview announces that it is loading, silence becomes a real defect, because the loading text would never go away. So a rejected reply has to end somewhere definite, and failure is the honest place: the request finished and produced no comments we can use.

Take a concrete sequence. A valid reply arrives with five items and page equal to 5. The list is cut to two entries, moreButton becomes visible and the heading reads "考友点评 5". Then a reload fails. Under the present lines the adapter is emptied and the no-comments text appears, while the heading still says 5 and the more button is still there. Under the new lines the heading becomes "考友点评" with no number, the more button is gone, and the empty view reads "评论加载失败，点击重试".

For contrast, take a valid reply with an empty item list and page equal to 0. The present lines hide the more button, show the empty view, clear the adapter and render "考友点评 0". The new lines give the same picture, with the text set again from R.string.no_comment_data. Setting it again matters, because by then the view has been showing the loading text and may have shown the failure text before that.

I could patch onError alone, with a different text and a hidden button. That leaves the loading phase unexplained and spreads the rules over more branches, each of which has to remember the text, the button, the adapter and whether taps count. The present code already shows how that goes wrong: the empty branch remembers moreButton and the error branch forgets it. I prefer a small private enum, PreviewState, and one method, showPreviewState, that applies everything belonging to a state.

The four states are EMPTY, LOADING, LOADED and FAILED. For every state except LOADED, showPreviewState clears the adapter, hides moreButton and chooses the text, so no branch can leave an old button behind. For LOADED it only hides the empty view. Whether the more button appears then depends on the size of the reply, so handleComments keeps that decision, along with the cut to MAX_SHOWN_COMMENTS and the count taken from result.page.

Reloading needs some care. ExamTestingFragment both turns this layout visible and calls loadComments directly, so a load can start while comments are already on screen. Blanking two good rows to show a loading message would be a step backwards. loadComments therefore enters LOADING only when the preview is not in LOADED, and otherwise the rows stay until the reply replaces them. If that reload fails, the rows are cleared, which is what onError does to them today.

The order inside loadComments matters too. The state changes before loadExamComments is called, so a callback that happened to run immediately would still have the last word. It changes only inside the check that a question and a loader exist, so a skipped request never leaves a loading message with nothing behind it.

For the retry I reuse clickListener with a case for the empty view's id, and that case simply calls loadComments. The retry then obeys the same conditions as any other load instead of having a path of its own. Calling setOnClickListener makes a view clickable, so I switch that off straight after registering, and showPreviewState turns it on for FAILED only. A tap on the plain no-comments text stays without effect. A tap on the failure message moves the preview to LOADING, which makes the view unclickable again, so impatient tapping does not pile up requests.

The heading needs a form without a number. After a failure we do not know the count, and keeping an old one or writing 0 would both claim something. I move the words "考友点评" into a constant, so that setCommentCountText still builds the words, a space and the number, while a failure sets the bare words. During loading I leave the heading alone, because the reply settles it shortly and a number that blinks out on each load would be distracting. After a tap on retry it therefore stays without a number until a reply brings one.

Two requests can overlap, since the fragment has more than one way to start a load. If the first fails and the second succeeds, the preview passes through FAILED and ends in LOADED, which is right. If the first succeeds and the second fails, the rows are cleared and the failure is shown. The present onError clears them as well, but now the reader learns why and can ask again. I do not try to merge such requests here; that is a separate question.

The two new sentences are literals in the class, in the same way as the heading words already are, which keeps the change in one place. I assume that NoDataViewUtils.setViewVisible only toggles visibility; to be safe I set the text after calling it. It still has to be checked whether ResponseChecker.isValid shows a message of its own for a rejected reply. If it does, the reader probably sees both, which is redundant but not wrong.

A test should drive commentCallback directly and look at the views. After a five-item reply followed by onError, it should find an empty adapter, a hidden more button, a heading without digits and a clickable failure message. A rejected reply should give the same result. An empty valid reply should show the no-comments text, not clickable, even when it follows a failure. With a fake loader, a click on the failure message should produce exactly one further request, and a reload over displayed comments should leave the rows in place until the answer comes.

@@ -2,8 +2,10 @@
  * The lower content panel of one exercise question shows the answer line, the error rate, the
  * explanation with an entry to contribute one, and a short preview of comments. setExamItemBean
  * fills the explanation part at once. Comments are fetched through NoteRequests only when the view
- * turns visible or loadComments is called, and the reply fills the adapter with at most two
- * entries plus a count. When ExamStatusChecks.hasTypeId accepts examMethod, the comment block is
+ * turns visible, loadComments is called, or the message of a failed load is tapped. The reply fills
+ * the adapter with at most two entries plus a count. While there is no list to show, the empty view
+ * tells whether comments are loading, failed to load, or do not exist; PreviewState names these
+ * cases. When ExamStatusChecks.hasTypeId accepts examMethod, the comment block is
  * hidden and comment loading is skipped. examWay and lookParsing further decide whether comments
  * load at all. The injected NoteRequests also backs a ResponseLoader that is created the first
  * time the praise action is used.
@@ -73,6 +75,37 @@
      * Replies with more comments than this are cut to this count, and the more button is shown.
      */
     private static final int MAX_SHOWN_COMMENTS = 2;
+
+    /**
+     * Heading of the comment block; the count follows it once it is known.
+     */
+    private static final String COMMENT_TITLE = "考友点评";
+    private static final String COMMENT_LOADING_TEXT = "评论加载中…";
+    private static final String COMMENT_FAILED_TEXT = "评论加载失败，点击重试";
+
+    /**
+     * What the comment preview currently shows.
+     */
+    private enum PreviewState {
+        /**
+         * No comments are known for the question; this is also the state before the first load.
+         */
+        EMPTY,
+        /**
+         * A request is running and there is no earlier list to keep on screen.
+         */
+        LOADING,
+        /**
+         * The adapter holds comments; a reload keeps this state until its reply arrives.
+         */
+        LOADED,
+        /**
+         * The last reply was an error or invalid; a tap on the empty view loads again.
+         */
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.EMPTY;
     private RecyclerView commentList;
     private TextView commentCountText;
     private TextView commentButton;
@@ -130,6 +163,10 @@
         // The empty view gets the comment-empty style and text before any data arrives.
         NoDataViewUtils.showCommentEmpty(getContext(), noDataView);
         noDataView.setText(getResources().getString(R.string.no_comment_data));
+        // Setting a listener makes the view clickable, but only a failed load may react to taps;
+        // showPreviewState turns it on again for that case.
+        noDataView.setOnClickListener(clickListener);
+        noDataView.setClickable(false);
 
         commentList = findViewById(R.id.layout_exam_testing_bottom_content_recyclerView);
         commentList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -209,6 +246,10 @@
                 case R.id.layout_exam_testing_bottom_content_tv_more:
                     // The comment button and the more button both open the full list.
                     openCommentList();
+                    break;
+                case R.id.dialog_search_tv_no_data:
+                    // Clickable only after a failed load, so a tap here is always a retry.
+                    loadComments();
                     break;
                 case R.id.layout_exam_testing_bottom_content_tv_commit_parse:
                     if (examItem != null) {
@@ -249,8 +290,7 @@
      * Example: count 5 renders "考友点评 5", with "5" in the theme color.
      */
     public void setCommentCountText(int count) {
-        String prefix = "考友点评 ";
-        String text = prefix + count;
+        String text = COMMENT_TITLE + " " + count;
         SpannableString commentSpan = buildHighlightText(text, count + "");
         commentCountText.setText(commentSpan);
     }
@@ -355,8 +395,8 @@
     }
 
     /**
-     * On error the empty view is shown and the adapter is cleared; an invalid response changes
-     * nothing.
+     * An error and an invalid response both end in the failed state, which offers a retry; a valid
+     * response without comments ends in the empty state.
      */
     NewsPageCallback commentCallback = new NewsPageCallback() {
         @Override
@@ -366,8 +406,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            NoDataViewUtils.setViewVisible(true, noDataView);
-            commentAdapter.setData(null);
+            showPreviewState(PreviewState.FAILED);
         }
 
         @Override
@@ -376,29 +415,61 @@
         }
 
         public void handleComments(NewsPage result) {
-            if (ResponseChecker.isValid(result)) {
-                if (ListUtil.isNotEmpty(result.items)) {
-                    NoDataViewUtils.setViewVisible(false, noDataView);
-                    if (result.items.size() > MAX_SHOWN_COMMENTS) {
-                        // Replaces result.items with a sublist of its first two entries; for
-                        // example, 5 comments show 2 and make the more button visible.
-                        result.items = result.items.subList(0, MAX_SHOWN_COMMENTS);
-                        moreButton.setVisibility(VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                    commentAdapter.setData(result.items);
+            if (!ResponseChecker.isValid(result)) {
+                showPreviewState(PreviewState.FAILED);
+                return;
+            }
+            if (ListUtil.isNotEmpty(result.items)) {
+                if (result.items.size() > MAX_SHOWN_COMMENTS) {
+                    // Replaces result.items with a sublist of its first two entries; for
+                    // example, 5 comments show 2 and make the more button visible.
+                    result.items = result.items.subList(0, MAX_SHOWN_COMMENTS);
+                    moreButton.setVisibility(VISIBLE);
                 } else {
                     moreButton.setVisibility(View.GONE);
-                    NoDataViewUtils.setViewVisible(true, noDataView);
-                    commentAdapter.setData(null);
                 }
-                // The count comes from result.page, not from the list size, so it is not capped at
-                // two.
-                setCommentCountText(result.page);
-            }
+                commentAdapter.setData(result.items);
+                showPreviewState(PreviewState.LOADED);
+            } else {
+                showPreviewState(PreviewState.EMPTY);
+            }
+            // The count comes from result.page, not from the list size, so it is not capped at
+            // two.
+            setCommentCountText(result.page);
         }
     };
+
+    /**
+     * Applies everything that belongs to a state. Without a list the adapter is cleared, the more
+     * button is hidden and the empty view explains why; for LOADED the caller has already filled
+     * the adapter and decided on the more button.
+     */
+    private void showPreviewState(PreviewState state) {
+        previewState = state;
+        boolean hasList = state == PreviewState.LOADED;
+        NoDataViewUtils.setViewVisible(!hasList, noDataView);
+        noDataView.setClickable(state == PreviewState.FAILED);
+        if (!hasList) {
+            commentAdapter.setData(null);
+            moreButton.setVisibility(View.GONE);
+            noDataView.setText(getPreviewText(state));
+        }
+        if (state == PreviewState.FAILED) {
+            // The count is unknown now, so the heading stands without a number.
+            commentCountText.setText(COMMENT_TITLE);
+        }
+    }
+
+    private String getPreviewText(PreviewState state) {
+        switch (state) {
+            case LOADING:
+                return COMMENT_LOADING_TEXT;
+            case FAILED:
+                return COMMENT_FAILED_TEXT;
+            default:
+                return getResources().getString(R.string.no_comment_data);
+        }
+    }
 
     /**
      * Skipped when hasTypeId matches; when examWay is 2, comments load only if lookParsing is set;
@@ -410,6 +481,11 @@
         }
         if (examWay != 2 || lookParsing) {
             if (examItem != null && discoverLoader != null) {
+                // Comments already on screen stay there until the reply replaces them. The state
+                // is set before the request, so the callback always has the last word.
+                if (previewState != PreviewState.LOADED) {
+                    showPreviewState(PreviewState.LOADING);
+                }
                 discoverLoader.loadExamComments(null, examItem.id, commentCallback);
             }
         }
